The tuning overrides read from environment variables (PLACEHOLDERS_CORE_BOOST, NUM_CHUNKS_PER_CONN_12G_EXEC, MAX_NUM_CHUNKS_PER_CONN, SEARCH_RESULT_QUEUE_SIZE_12G_EXEC, DFS_CORE_BOOST_FOR_CHUNK_PARSING, MAX_SEARCH_RESULT_QUEUE_SIZE) accept any value that parses as an int, including zero and negative numbers. A negative placeholder boost makes receiver creation fail on the driver. Zero or negative queue sizes and chunk counts are shipped to every worker unchanged. A non-positive override should be treated like an unparsable one: log a warning and keep the built-in default, so a typo cannot break receiver setup.

Every tuning getter in this class follows the same pattern. It starts from a constant default and reads an environment variable. If the variable is present it runs Integer.parseInt on it, and only a parse failure leads to a warning and the default being kept. Integer.parseInt accepts "-2" and "0" without complaint, so today those values replace the default silently, and the info line even announces them as if they were fine. Nothing later in the class checks the numbers again.

For the placeholder boost the consequence shows up in this class itself. getReceiverPlaceholders computes numHolders as numCores × boost and passes it straight to new ArrayList<SearchResult>(numHolders). Take PLACEHOLDERS_CORE_BOOST=-2 and numCores=8. numHolders becomes -16, and the ArrayList constructor throws IllegalArgumentException before any dataset exists, so createReceiversDD fails on the driver because of one mistyped character. With the boost at 0, the list is empty and resetSearchResults is asked to lay out zero records over zero partitions. That only produces receivers because the repartition step happens to rescue it when numPars is positive.

The other five values never affect the driver's own work. getReceiversDD resolves them once, puts them into the params map under the environment variable names, and the anonymous Mapper carries that map to every worker, where NIOSearchResultsReceiverManager.getInstance().getReceiverPort receives it. A search result queue size of 0, a chunk count of 0 or a core boost of 0 for chunk parsing probably ends up as a queue capacity or thread pool size on the workers. There it either throws or stalls, far from the variable that caused it. Because the driver is the single place where these values are resolved, it is also the right place to reject them.

The fix is to treat a non-positive override exactly like an unparsable one. In each of the six getters I parse into a local first. If that local is greater than zero it replaces the default and the existing info message is logged as before. Otherwise a warning names the variable, the raw string and the default that stays in force, and the default is returned. The parse-failure branch keeps its current warning text untouched, and so does every message on the success path.

I considered clamping non-positive values to 1 instead. However, the existing policy for bad input in these getters is to fall back to the default, not to guess a nearby value. A value of 1 for a queue size or a boost is a legal but probably very poor setting, so quietly turning a typo into it would hide the mistake. Falling back to the default matches what an unparsable string already does, and an operator reading the warning sees the same shape of message for both kinds of mistake.

I also considered folding the six getters into one shared parsing helper. The getters differ in their log wording and in whether they log when the default is kept: getMaxNumChunksPerConn and getMaxSearchQueueSize stay silent in that case, while the others always log the final value. A helper would either flatten those differences or need several parameters to preserve them. Keeping the check inside each getter leaves every existing message and its order exactly as it is, and it stays in the file's style.

Validating on the worker side instead would be wrong for this class. The workers deliberately do not read their own environment. They get the driver's values through params, so correcting a value there would mean each worker silently disagreeing with what the driver logged. Rejecting on the driver keeps the logged value and the shipped value identical.

Under the new lines, PLACEHOLDERS_CORE_BOOST=-2 with numCores=8 logs a warning and uses PLACEHOLDERS_CORE_BOOST, the constant, so numHolders is 8 × that default and the ArrayList is sized sensibly. PLACEHOLDERS_CORE_BOOST=0 with numCores=8 and numPars=32 today yields zero placeholders, a repartition to 32, and 32 receivers from the empty-partition branch. With the fix, the default boost applies, and if 8 × default is still below 32 the repartition to 32 happens and the count is again 32. Only when numPars is at or below the boosted count does the layout now follow the placeholders instead of an empty dataset. MAX_SEARCH_RESULT_QUEUE_SIZE=0 today puts 0 into params; with the fix, params holds MAX_SEARCH_RESULT_QUEUE_SIZE, the constant, and a warning says so.

Some edge cases stay as they are. Positive values of any size pass through unchanged, so nothing that works today changes behaviour. Strings with surrounding spaces still fail Integer.parseInt and still get the old parse warning. An unset variable still yields the default with the same logging as today. The defaults themselves are not checked, since they are constants the code has always trusted. numCores is a caller argument rather than an environment value, so a zero core count still produces an empty placeholder list, and the empty-partition branch in createReceiversDD still covers it as its comment says.

Several doc comments now need adjusting because they describe the override rule. The getPlaceholdersCoreBoost, getNumChunksPerConn12gExecutor, getSearchResultQSize12gExecutor and getCoreBoostForChunkParsing comments say the variable wins whenever it parses as an int, and they must now also say it has to be positive. The getMaxNumChunksPerConn comment claims it logs nothing when the default is kept, which is already false for an unparsable value and will also be false for a rejected value, which warns. I will reword it to say it logs nothing when no override is set. The getMaxSearchQueueSize comment lists the cases in which it logs, and that list gains the non-positive case.

A test should pin down, for each variable, that "5" yields 5, "0" yields the default, "-3" yields the default, and "abc" yields the default. For the placeholder boost it should also check that createReceiversDD no longer throws for a negative boost. The getters are private and read System.getenv, so the test probably has to run in a child JVM with a prepared environment, or go through the params map that reaches the Mapper. It is the values in that map which really matter to the workers.

The public signature of createReceiversDD, its return pair and the host port collection are untouched, so the caller in DFSSearchExecutor keeps compiling and gets the same results whenever the environment is sane.

@@ -149,7 +149,8 @@
 
   /**
    * Uses PLACEHOLDERS_CORE_BOOST by default; an environment variable of the same name overrides
-   * it. A value that does not parse as an int only logs a warning, and the default stays in force.
+   * it. A value that does not parse as an int, or that is not positive, only logs a warning, and
+   * the default stays in force.
    */
   private static int getPlaceholdersCoreBoost() {
 	 final int defaultBoost = PLACEHOLDERS_CORE_BOOST;
@@ -157,8 +158,13 @@
    String boostStr = System.getenv("PLACEHOLDERS_CORE_BOOST");
     if(boostStr != null) {
       try {
-        boost = Integer.parseInt(boostStr);
-        logger.info(String.format("receiver placeholders core boost set to: %d based on envvar, will determine the partition count if > num pars", boost));  
+        int parsedBoost = Integer.parseInt(boostStr);
+        if(parsedBoost > 0) {
+          boost = parsedBoost;
+          logger.info(String.format("receiver placeholders core boost set to: %d based on envvar, will determine the partition count if > num pars", boost));  
+        } else {
+          logger.warn(String.format("%s should be a positive int, but is: %s; keeping the default: %d", "PLACEHOLDERS_CORE_BOOST", boostStr, defaultBoost));
+        }
       }catch(Throwable t) {
         logger.warn(String.format("%s not set properly, should be int, but is: %s", "PLACEHOLDERS_CORE_BOOST", boostStr));
       }
@@ -189,7 +195,8 @@
 	
 	/**
 	 * Same override pattern: defaults to NUM_CHUNKS_PER_CONNECTION_12G, and the
-	 * NUM_CHUNKS_PER_CONN_12G_EXEC environment variable replaces it only if it parses as an int.
+	 * NUM_CHUNKS_PER_CONN_12G_EXEC environment variable replaces it only if it parses as a positive
+	 * int.
 	 */
 	private static int getNumChunksPerConn12gExecutor() {
 	  final int defaultNumChunks = NUM_CHUNKS_PER_CONNECTION_12G; //use three chunks simultaneously per connection
@@ -197,8 +204,13 @@
     String numChunksStr = System.getenv("NUM_CHUNKS_PER_CONN_12G_EXEC");
     if(numChunksStr != null) {
       try {
-        numChunks = Integer.parseInt(numChunksStr);
-        logger.info(String.format("number of simultaneously processed remote connection chunks for 12g dfs worker set through envvar: %d", numChunks));  
+        int parsedNumChunks = Integer.parseInt(numChunksStr);
+        if(parsedNumChunks > 0) {
+          numChunks = parsedNumChunks;
+          logger.info(String.format("number of simultaneously processed remote connection chunks for 12g dfs worker set through envvar: %d", numChunks));  
+        } else {
+          logger.warn(String.format("%s envvar should be a positive int, but the value is: %s; keeping the default: %d", "NUM_CHUNKS_PER_CONN_12G_EXEC", numChunksStr, defaultNumChunks));
+        }
       }catch(Throwable t) {
         logger.warn(String.format("%s envvar not set properly, it should be an int, but the value is: %s", "NUM_CHUNKS_PER_CONN_12G_EXEC", numChunksStr));
       }
@@ -209,7 +221,8 @@
 
   /**
    * Defaults to MAX_NUM_CHUNKS_PER_CONN, with an environment variable of the same name as
-   * override; unlike the other getters it logs nothing when the default is kept.
+   * override if it parses as a positive int; unlike the other getters it logs nothing when no
+   * override is set.
    */
   private static int getMaxNumChunksPerConn() {
     final int defaultMaxChunks = MAX_NUM_CHUNKS_PER_CONN; //process at most 3 chunks simultaneously from a connection
@@ -217,8 +230,13 @@
     String maxChunksStr = System.getenv("MAX_NUM_CHUNKS_PER_CONN");
     if(maxChunksStr != null) {
       try {
-        maxChunks = Integer.parseInt(maxChunksStr);
-        logger.info(String.format("max chunks per remote connections set to: %d through envar", maxChunks));  
+        int parsedMaxChunks = Integer.parseInt(maxChunksStr);
+        if(parsedMaxChunks > 0) {
+          maxChunks = parsedMaxChunks;
+          logger.info(String.format("max chunks per remote connections set to: %d through envar", maxChunks));  
+        } else {
+          logger.warn(String.format("%s envvar needs to be a positive int - but the value is: %s; keeping the default: %d", "MAX_NUM_CHUNKS_PER_CONN", maxChunksStr, defaultMaxChunks));
+        }
       }catch(Throwable t) {
         logger.warn(String.format("%s envvar not set properly, needs to be an int - but the value is: %s", "MAX_NUM_CHUNKS_PER_CONN", maxChunksStr));
       }
@@ -228,7 +246,7 @@
 
   /**
    * Defaults to SEARCH_RESULT_QUEUE_SIZE_12G; the SEARCH_RESULT_QUEUE_SIZE_12G_EXEC environment
-   * variable overrides it if it parses as an int.
+   * variable overrides it if it parses as a positive int.
    */
   private static int getSearchResultQSize12gExecutor() {
     final int defaultQSize = SEARCH_RESULT_QUEUE_SIZE_12G;
@@ -236,8 +254,13 @@
     String qSizeStr = System.getenv("SEARCH_RESULT_QUEUE_SIZE_12G_EXEC");
     if(qSizeStr != null) {
       try {
-        qSize = Integer.parseInt(qSizeStr);
-        logger.info(String.format("rdin search result queue size for 12g worker set through envvar: %d", qSize));  
+        int parsedQSize = Integer.parseInt(qSizeStr);
+        if(parsedQSize > 0) {
+          qSize = parsedQSize;
+          logger.info(String.format("rdin search result queue size for 12g worker set through envvar: %d", qSize));  
+        } else {
+          logger.warn(String.format("%s envvar should be a positive int but is set to: %s; keeping the default: %d", "SEARCH_RESULT_QUEUE_SIZE_12G_EXEC", qSizeStr, defaultQSize));
+        }
       }catch(Throwable t) {
         logger.warn(String.format("%s envvar not set properly, should be an int but is set to: %s", "SEARCH_RESULT_QUEUE_SIZE_12G_EXEC", qSizeStr));
       }
@@ -248,7 +271,7 @@
 	
   /**
    * Defaults to DFS_CORE_BOOST_FOR_CHUNK_PARSING, with an environment variable of the same name as
-   * override; an unparsable value keeps the default.
+   * override; an unparsable or non-positive value keeps the default.
    */
   private static int getCoreBoostForChunkParsing() {
     final int defaultCoreBoost = DFS_CORE_BOOST_FOR_CHUNK_PARSING;
@@ -256,8 +279,13 @@
     String coreBoostStr = System.getenv("DFS_CORE_BOOST_FOR_CHUNK_PARSING");
     if(coreBoostStr != null) {
       try {
-        coreBoost = Integer.parseInt(coreBoostStr);
-        logger.info(String.format("core boost to increase chunk parsing speed on the dfs workers but would also lead to increased gc pressures: %d", coreBoost));  
+        int parsedCoreBoost = Integer.parseInt(coreBoostStr);
+        if(parsedCoreBoost > 0) {
+          coreBoost = parsedCoreBoost;
+          logger.info(String.format("core boost to increase chunk parsing speed on the dfs workers but would also lead to increased gc pressures: %d", coreBoost));  
+        } else {
+          logger.warn(String.format("%s envvar needs to be a positive int but the value is: %s; keeping the default: %d", "DFS_CORE_BOOST_FOR_CHUNK_PARSING", coreBoostStr, defaultCoreBoost));
+        }
       }catch(Throwable t) {
         logger.warn(String.format("%s envvar incorrectly set, it needs to be an int but the value is: %s", "DFS_CORE_BOOST_FOR_CHUNK_PARSING", coreBoostStr));
       }
@@ -268,7 +296,8 @@
 
   /**
    * Defaults to MAX_SEARCH_RESULT_QUEUE_SIZE, with an environment variable of the same name as
-   * override; it logs only when the override succeeds or fails to parse.
+   * override if it parses as a positive int; it logs only when the override succeeds, fails to
+   * parse or is not positive.
    */
   private static int getMaxSearchQueueSize() {
     final int defaultMaxSize = MAX_SEARCH_RESULT_QUEUE_SIZE;
@@ -276,8 +305,13 @@
     String maxSizeStr = System.getenv("MAX_SEARCH_RESULT_QUEUE_SIZE");
     if(maxSizeStr != null) {
       try {
-        maxSize = Integer.parseInt(maxSizeStr);
-        logger.info(String.format("max size of search results queue on the dfs workers set to: %d through envvar", maxSize));  
+        int parsedMaxSize = Integer.parseInt(maxSizeStr);
+        if(parsedMaxSize > 0) {
+          maxSize = parsedMaxSize;
+          logger.info(String.format("max size of search results queue on the dfs workers set to: %d through envvar", maxSize));  
+        } else {
+          logger.warn(String.format("%s envvar needs to be a positive int but set to: %s; keeping the default: %d", "MAX_SEARCH_RESULT_QUEUE_SIZE", maxSizeStr, defaultMaxSize));
+        }
       }catch(Throwable t) {
         logger.warn(String.format("%s envvar not set properly, it needs to be an int but set to: %s", "MAX_SEARCH_RESULT_QUEUE_SIZE", maxSizeStr));
       }
